The pad screen for current learning resources gives no trace of what happened to a load. A failed load and a successful load with no items both leave the list empty, and nothing in the log tells them apart. A load that is never answered, a null list in the success callback, or a result that comes after the view is gone is just as silent. Please make logcat show each request, its outcome, the item count and the time taken, plus ignored taps. Log no resource contents, and leave what the user sees unchanged.

The fragment asks for its data in initViews with presenter.loadCurrentLearning() and then waits for one of two callbacks. showLearningResources clears resources, fills it from the argument and calls refreshAdapter. showLearningResourcesError clears resources and also calls refreshAdapter. None of these methods writes to the log, so the only evidence of an outcome is what ends up on the screen.

That evidence is ambiguous. The comment on the error callback says that an emptied list makes the adapter show its empty view. A success callback with an empty list leaves resources in exactly the same state, and it takes the same route through refreshAdapter. Somebody looking at an empty screen therefore cannot tell whether the load failed or there was simply nothing to list. If neither callback ever arrives, there is no sign of that either.

There are two sharper cases. showLearningResources accepts a nullable list but applies !! to it, so a null argument throws after resources has already been cleared. The stack trace gives the line, but not how the callback relates to the request. The other case is a callback that arrives after onDestroyView. By then adapter is null, so refreshAdapter goes into the branch that builds a new adapter, although the view it is meant for has gone. The code after that point probably attaches the adapter to the RecyclerView and would fail there, and this still has to be checked. Whether the presenter can deliver that late also depends on how the base class detaches it.

I log from the fragment with android.util.Log, because the platform already provides it and the ambiguity arises here, where two different callbacks collapse into the same empty list. Logging in the presenter might show the request itself, but it would not show whether an adapter was built or notified, or whether the view still existed. A single line in refreshAdapter would not be enough either, because by then the success and error cases can no longer be distinguished. So each callback reports its own outcome before it touches resources.

To make the lines useful together, I need a little state. loadRequestedAt holds the time of the last request, and awaitingResult says whether a callback has answered it yet. I set both before calling the presenter, because a presenter with cached data could call back before loadCurrentLearning returns. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot distort the duration. describeResult turns this state into the end of the message and marks the request as answered.

Take a success callback with three resources, 420 ms after the request. Today resources holds three entries, the adapter is refreshed and the log has nothing from this fragment. With the new lines the list ends up the same, and the log reads "Load succeeded with 3 resources, 420 ms after the request", followed by the line about building or notifying the adapter. An empty success after the same delay gives "Load succeeded with no resources, 420 ms after the request" as a warning.

Now take an error callback 5000 ms after the first request, while resources is still empty. Today this leaves the same silent empty list as the empty success. The new line is "Load failed, dropping 0 held resources, 5000 ms after the request". If another error callback follows without a new request, its message ends with "no request outstanding", because the first callback has already answered the request. That ending avoids printing a duration that would mean nothing.

For the null list I write an error line and then let the existing !! throw exactly as before. Treating null as an empty list would be a change of behaviour, and it would hide a broken contract behind the empty view. Diagnostics should expose that case, so the order stays as it is: resources is cleared, then the null check throws. The message only has to come before both.

In onDestroyView I warn if the request is still unanswered, and otherwise record whether an adapter had been built. I leave awaitingResult set there on purpose, so a late callback can still report its true delay. A separate viewDestroyed flag lets refreshAdapter warn before it builds an adapter for a view that has gone, and initViews resets that flag. This relies on initViews running once for each new view, which is probably so given the comment that the adapter is built once per view. One limit remains: if a new view issues a second request, a late answer to the first one is timed against the second, since the callbacks carry no request identity.

The messages contain only counts, durations, positions and the adapter state. I do not print any CurrentLearningResourceBean, because its contents could describe what a particular learner is studying, and a count is enough to diagnose the list. The empty body of onItemClick gets a debug line with the position, so a tap that appears to do nothing can be seen to have reached the listener. The comment above the listener says that its handler does nothing, so I correct it. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

A test should pin down the distinction that matters most: an empty success and an error both leave the list empty but produce different messages. It should also check that a null list still throws and that the error line precedes the exception. A second error callback without a new request should report that no request is outstanding. Finally, destroying the view before any callback should produce the warning, while destroying it after a result should produce only the debug line.

@@ -5,6 +5,8 @@
  */
 package cn.com.beltalor.beltalor.pad.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +38,29 @@
   // replaced.
   private val resources: MutableList<CurrentLearningResourceBean?> = mutableListOf()
 
+  // Used for logging only: when the last load was requested, whether a callback has answered it,
+  // and whether the view it was meant for is gone.
+  private var loadRequestedAt = 0L
+  private var awaitingResult = false
+  private var viewDestroyed = false
+
   companion object {
-    // Set on the adapter but its click handler does nothing.
+    private const val TAG = "PadMainResourceFragment"
+
+    // Set on the adapter but its click handler only logs the tap.
     object ResourceItemClickListener : OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        Log.d(TAG, "Tap on item $i ignored, no click action is defined")
       }
     }
   }
 
   override fun initViews() {
+    // Set before the call, because the presenter may call back before it returns.
+    loadRequestedAt = SystemClock.elapsedRealtime()
+    awaitingResult = true
+    viewDestroyed = false
+    Log.d(TAG, "Requesting current learning resources")
     presenter.loadCurrentLearning()
   }
 
@@ -57,23 +73,53 @@
   }
 
   override fun showLearningResources(learningResourceList: List<CurrentLearningResourceBean>?) {
+    val timing = describeResult()
+    when {
+      // Logged here because the null check below throws.
+      learningResourceList == null ->
+        Log.e(TAG, "Success callback carried a null list, $timing")
+      learningResourceList.isEmpty() ->
+        Log.w(TAG, "Load succeeded with no resources, $timing")
+      else ->
+        Log.i(TAG, "Load succeeded with ${learningResourceList.size} resources, $timing")
+    }
     resources.clear()
     resources.addAll(learningResourceList!!)
     refreshAdapter()
   }
 
-  // On error the list is emptied, so the adapter shows its empty view.
+  // On error the list is emptied, so the adapter shows its empty view. Only the log tells this
+  // apart from a load that succeeded with no resources.
   override fun showLearningResourcesError() {
+    val timing = describeResult()
+    Log.w(TAG, "Load failed, dropping ${resources.size} held resources, $timing")
     resources.clear()
     refreshAdapter()
   }
+
+  // Says how a callback relates to the last request, and marks that request as answered.
+  private fun describeResult(): String {
+    if (!awaitingResult) {
+      return "no request outstanding"
+    }
+    awaitingResult = false
+    return "${millisSinceRequest()} ms after the request"
+  }
+
+  private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
 
   // The adapter is built once per view on the first result and wraps the same resources list. Later calls
   // only refill that list and notify.
   private fun refreshAdapter() {
     adapter?.let {
+      Log.d(TAG, "Notifying the existing adapter, items=${resources.size}")
       adapter!!.notifyDataSetChanged()
     } ?: run {
+      if (viewDestroyed) {
+        Log.w(TAG, "Building an adapter after the view was destroyed, items=${resources.size}")
+      } else {
+        Log.d(TAG, "Building the adapter for this view, items=${resources.size}")
+      }
       adapter = PadMainResourceAdapter(
         resources
       )
@@ -97,6 +143,13 @@
   // first result.
   override fun onDestroyView() {
     super.onDestroyView()
+    viewDestroyed = true
+    // awaitingResult stays set, so a late callback can still report its delay.
+    if (awaitingResult) {
+      Log.w(TAG, "View destroyed, load still unanswered after ${millisSinceRequest()} ms")
+    } else {
+      Log.d(TAG, "View destroyed, adapter built=${adapter != null}")
+    }
     adapter = null
   }
 }
